The sticker voice button cannot stop a clip. Tapping it again while its own clip plays just starts playback again, so a long clip can only be silenced by waiting for it to end. A second tap on the playing row should stop the clip and reset the button.

Today `clickPlayVoice` always calls `playVoice`. That method stops the player only when `IMChatActivity.PlayEmotionVoiceMsgId` is non-empty and belongs to a different message. Take the case where message "m1" is playing and its button is tapped again. The id equals "m1", so nothing is stopped. The id and the finished flag are reset, and `playFromUrl` is called with the same URL, which probably restarts the clip. The shared id is the only record of which row is playing, and the completion listener is what clears it. So as long as the id equals this row's message id, this row is the one playing.

The toggle belongs in `clickPlayVoice`, not in `playVoice`. `playVoice` is public and final, and it may be triggered without a tap. A caller that asks it to play should keep getting playback, not a silent stop. The stopping itself goes into a small public `stopVoice`. That method acts only when this row holds the shared id. It stops `VoicePlayer`, clears the id, posts the same empty `VoiceMsgPlayStartEvent` that the completion listener posts so every registered row drops its animation, and resets its own button directly. It does not touch `emotionVoiceFinished` or mark anything read, because stopping early is not a finish.

One edge case breaks the toggle. `playVoice` records the id before `playFromUrl`. If playback fails, the completion listener probably never runs, so the id would stay on this row, and the next tap would stop instead of retry. For that reason the failure path in `onResult` clears the id, but only while it still equals this message's id, so that a newer playback on another row is not disturbed. If `stop()` happens to fire the completion listener, the id is cleared twice and a second empty event is posted, which is harmless, but for a message that was unread when its clip started the listener also sets `emotionVoiceFinished` and posts `VoiceMsgPlayFinishEvent`.

Take the new code with "m1" playing. A second tap stops the player, leaves the id as "", and shows the static icon. A third tap plays "m1" from the start. With nothing playing, the id is "", so a tap plays as before. A test should pin down three things: a tap on the playing row calls stop and clears the id, a tap on another row still switches playback, and a failed start leaves the id empty.

@@ -225,6 +225,11 @@
 
     @OnClick(R.id.btn_play)
     public void clickPlayVoice() {
+        // A second tap on the row whose clip is playing stops it instead of starting it over.
+        if (TextUtils.equals(IMChatActivity.PlayEmotionVoiceMsgId, message.getId())) {
+            stopVoice();
+            return;
+        }
         playVoice();
     }
 
@@ -276,9 +281,27 @@
         VoicePlayer.getInstance().playFromUrl(voiceUrl, context, new VoicePlayer.PlaybackResultListener() {
             @Override
             public void onResult(boolean success) {
+                // A failed start releases the playing id so the next tap plays again.
+                if (!success && TextUtils.equals(IMChatActivity.PlayEmotionVoiceMsgId, messageId)) {
+                    IMChatActivity.PlayEmotionVoiceMsgId = "";
+                }
                 updatePlayButton(success);
             }
         });
+    }
+
+    /**
+     * Stops the clip of this message if it is the one playing, and clears the shared playing id
+     * so every row drops its animation.
+     */
+    public final void stopVoice() {
+        if (!TextUtils.equals(IMChatActivity.PlayEmotionVoiceMsgId, message.getId())) {
+            return;
+        }
+        VoicePlayer.getInstance().stop();
+        IMChatActivity.PlayEmotionVoiceMsgId = "";
+        EventBus.getDefault().post(new VoiceMsgPlayStartEvent(""));
+        updatePlayButton(false);
     }
 
     /**
